On the unit guide page, the text shown in the rows, the text offered in the pickers and the codes sent to the server and to the next page come from different sources. The rows use translated strings, while the pickers and the code lookup use plain resource strings, and codes are found by matching text. When the two sources disagree, the page can show cm and kg while sending the ft/in and st:lb codes. Each unit's label and code should come from one shared definition, so that what is shown, offered and sent always agree.

This page keeps the chosen units as two strings, `heightUnit` and `weightUnit`, and works out the numeric codes only when they are needed. `getHeightUnitCode` compares `ResourceUtils.getString(R.string.unit_height_cm)` with `heightUnit` and returns 1 on a match and 2 otherwise. `getWeightUnitCode` runs a chain of string comparisons that returns 0, 1 or 2 and falls through to 3. The two fields start out as `TranslatedStrings.getStringById(...)` values. The pickers fill their columns with `ResourceUtils.getString(...)` values. The rows in `createUnitItems` use `TranslatedStrings` again. The field comment already admits the weakness: a code is found only when both calls return the same text.

The mismatch does real harm. `initData` calls `saveWeightUnit` and `saveHeightSetting` right away, and `heightSetting` and `weightSetting` are null at that point, so both codes are always posted. Suppose the translated text of `unit_height_cm` is T and the plain resource text is G, with T not equal to G. Then `heightUnit` starts as T, the cm comparison fails, and the page posts `AccountHeightUnit` with content "2" while its row still shows the cm label. Weight behaves the same way. The kg, jin and lb comparisons all fail against the translated kg text, so content "3" is posted. The Next button reads the same getters, so the user info page gets ft/in and st:lb codes. The picker is affected too. `selectContents(heightUnit)` is called with T against a column of G texts, so the preselection may not land on the current unit. If the user picks cm, `heightUnit` becomes G and the row switches to the plain text, which no longer matches the translated text in the rest of the page.

The cause is that a unit has no identity of its own. Its identity is whatever text a lookup returned, and three places each look the text up in their own way. I want one table per measurement. Each entry will hold a string resource and its code: cm→1 and ft/in→2 for height, kg→0, lb→2 and st:lb→3 for weight. Everything will read from these tables. The row value, the picker entries and the preselection will all use one label function built on `TranslatedStrings.getStringById`, because the rows and the test expectations already use that source. The chosen code will be stored in its own fields, `heightUnitCode` and `weightUnitCode`, next to the labels, so `getHeightUnitCode` and `getWeightUnitCode` just return a field. No code will depend on comparing text again.

I also considered a smaller fix that only swaps the `ResourceUtils.getString` calls in the getters for `TranslatedStrings`. That would make the defaults work. The pickers, though, still fill their columns from `ResourceUtils`, so after any pick `heightUnit` would hold G and the getter would fail the other way. I would also have to switch the picker columns, and by then each label sits in three lists that must be kept in step by hand. A table removes that duplication. Picker order, row text and code then come from one entry. The picker code for height and for weight is nearly a copy of itself, and so are the two save methods, which makes the table approach fit even better.

The weight table lists only kg, lb and st:lb, which is exactly what the picker offers today. Code 1, the jin code, could only be reached before by putting the jin label into `weightUnit`, and nothing on the page does that because jin is never offered. Leaving it out therefore changes nothing a user can reach. The table comment documents the codes that are offered. The codes themselves stay the same, since the server and the user info page depend on them.

The two pickers will be built by one method that takes a flag for height or weight. It picks the table, fills the column from the table labels, preselects the current label, sets the title and attaches the listener. The listener semantics stay as they are. `onConfirm` only dismisses, and `onCancel` applies the selection, as the existing comments describe. Inside `onCancel` I map the selected text back to a table entry by its label. Because the column was built from the same label function, the lookup always succeeds for a real selection. If the lookup ever fails, the handler returns without doing anything, which matches what happens today when the same unit is picked again. Choosing the current unit still returns without saving or dismissing. The check now compares codes instead of strings, and since labels and codes are one-to-one within a table, the outcome is the same.

Applying a choice will happen in one place. That place stores the label and the code, updates row 0 or row 1, notifies the adapter and calls the existing save wrapper. The weight handler used to call `dismiss` twice, once before updating and once after saving. In the shared handler both pickers dismiss once, after saving. For height the order of the visible effects is unchanged: the row updates, the request is posted and the dialog closes.

`saveHeightSetting` and `saveWeightUnit` repeat one sequence with a different class name and setting. I will move that sequence into a shared method that takes the `cls_name`, the setting and the new code, and keep both public methods as one-line wrappers, because other code may call them by name. The early-return rule stays. If a known setting already holds content equal to the new code, nothing is posted. Otherwise the setting id is attached when a setting exists. The event bus key and the request fields stay exactly as they are.

The adapter is also built twice with the same listener, once in `initView` and once in `initData`. Both listeners read the `adapter` field rather than the adapter they were attached to. I will build the adapter in one method, and its listener will look up the tapped row in its own adapter. Since `initData` replaces the adapter from `initView`, the adapter that ends up in the list behaves exactly as before. Branching on row id 1 for height and anything else for weight stays. The ids and the row positions become named constants, so the ordering rule in the `createUnitItems` comment has names behind it.

`createUnitItems` will fill the row values from the current `heightUnit` and `weightUnit` instead of always using the fixed cm and kg lookups. On first construction these are the translated cm and kg labels, so the rows look the same as they do now. If the list is ever rebuilt after a pick, it shows the chosen units rather than resetting to the defaults.

Here is the default case under the new code. `heightUnitCode` starts at 1 and `weightUnitCode` at 0, whatever text either resource lookup returns. `initData` therefore posts "0" for weight and "1" for height. Next sends weightUnit 0 and heightUnit 1, which is what the existing Next comment promises for cm and kg. Picking lb in the weight picker finds the entry with code 2, sets `weightUnit` to the translated lb label and `weightUnitCode` to 2, updates row 1 and posts content "2". With T not equal to G, the old code would have posted "2" for height and "3" for weight at start-up. The new code posts "1" and "0".

A few things need care. The static tables must exist before the instance field initializers call the label function on their first entries. Class initialization runs before any instance is created, so this holds. The label function calls `TranslatedStrings` during construction, which the current field initializers already do. `ResourceUtils` is still used by the divider decoration, so its import stays. No new import is needed, because `ArrayList` is already imported for the column data.

Tests should check the following. A fresh page has two rows, and row 1 shows the translated kg label, as the sign-up test already asserts. The getters return 1 and 0 before any pick. After setting `weightUnit` and `weightUnitCode` through the apply path with the lb entry, `getWeightUnitCode` returns 2 and row 1 shows the translated lb text. A picker built for height lists exactly the translated cm and ft/in labels in that order.

Nothing a caller relies on changes shape. `heightUnit`, `weightUnit`, the getters, both save methods, both show methods, `adapter` and `nextButton` keep their names and types. The route, the extras passed to the user info page, the event key and the preference flag written in `onEvent` are unchanged. What callers will notice is that picker entries now use the translated text, and the codes always match the unit shown on screen.

@@ -64,6 +64,47 @@
     public ICAFAccountSetting heightSetting;
     public String requestKey;
 
+    /**
+     * One unit the page offers: the string resource used for both the row value and the picker
+     * entry, and the code sent to the server and to the next page.
+     */
+    public static final class UnitOption {
+        public final int labelRes;
+        public final int code;
+
+        public UnitOption(int labelRes, int code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Height units in picker order: cm gives code 1, ft/in gives code 2. The first entry is the
+     * starting unit.
+     */
+    public static final UnitOption[] HEIGHT_OPTIONS = new UnitOption[]{
+            new UnitOption(R.string.unit_height_cm, 1),
+            new UnitOption(R.string.unit_height_ft_in, 2)
+    };
+
+    /**
+     * Weight units in picker order: kg gives code 0, lb code 2 and st:lb code 3. The first entry
+     * is the starting unit.
+     */
+    public static final UnitOption[] WEIGHT_OPTIONS = new UnitOption[]{
+            new UnitOption(R.string.unit_weight_kg, 0),
+            new UnitOption(R.string.unit_weight_lb, 2),
+            new UnitOption(R.string.unit_weight_st_lb, 3)
+    };
+
+    /**
+     * Row ids and positions: height is row 0 with id 1, weight is row 1 with id 2.
+     */
+    public static final int HEIGHT_ROW_ID = 1;
+    public static final int WEIGHT_ROW_ID = 2;
+    public static final int HEIGHT_ROW = 0;
+    public static final int WEIGHT_ROW = 1;
+
 
     /**
      * Each picker is created on its first open and reused after that, so its column data and
@@ -73,36 +114,60 @@
     public MultiColumnPicker weightDialog;
 
     /**
-     * These start as the cm and kg labels, which match the initial row values. They are read
-     * through TranslatedStrings, while the code lookups use ResourceUtils.getString, so a code is
-     * found only when both calls return the same text.
-     */
-    public String heightUnit = TranslatedStrings.getStringById(R.string.unit_height_cm);
-    public String weightUnit = TranslatedStrings.getStringById(R.string.unit_weight_kg);
-    /**
-     * Codes sent to the server and to the next page: kg 0, jin 1, lb 2, and any other text (st:lb
-     * included) falls to 3. The label is matched by exact text, so it must equal the getString
-     * text.
+     * The selected labels, always the translated text of the selected option, so the rows, the
+     * picker entries and the preselection compare equal. They start as the cm and kg labels.
+     */
+    public String heightUnit = unitLabel(HEIGHT_OPTIONS[0]);
+    public String weightUnit = unitLabel(WEIGHT_OPTIONS[0]);
+    /**
+     * The codes of the selected options, kept next to the labels so a code never depends on
+     * matching text.
+     */
+    public int heightUnitCode = HEIGHT_OPTIONS[0].code;
+    public int weightUnitCode = WEIGHT_OPTIONS[0].code;
+
+    /**
+     * Text of an option as shown in its row and in its picker.
+     */
+    public static String unitLabel(UnitOption option) {
+        return TranslatedStrings.getStringById(option.labelRes);
+    }
+
+    /**
+     * Finds the option whose shown text equals label, or null when none does.
+     */
+    public static UnitOption findOptionByLabel(UnitOption[] options, String label) {
+        for (UnitOption option : options) {
+            if (unitLabel(option).equals(label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picker entries for the given options, in table order.
+     */
+    public static ArrayList<String> unitLabels(UnitOption[] options) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (UnitOption option : options) {
+            labels.add(unitLabel(option));
+        }
+        return labels;
+    }
+
+    /**
+     * Code sent for height to the server and to the next page: 1 for cm, 2 for ft/in.
      */
     public final int getHeightUnitCode() {
-        // Height has two codes: the cm label gives 1, and any other text, such as the ft/in label,
-        // gives 2.
-        if (ResourceUtils.getString(R.string.unit_height_cm).equals(heightUnit)) {
-            return 1;
-        } else {
-            return 2;
-        }
-    }
+        return heightUnitCode;
+    }
+
+    /**
+     * Code sent for weight to the server and to the next page: 0 for kg, 2 for lb, 3 for st:lb.
+     */
     public final int getWeightUnitCode() {
-        if (ResourceUtils.getString(R.string.unit_weight_kg).equals(weightUnit)) {
-            return 0;
-        }else if (ResourceUtils.getString(R.string.unit_weight_jin).equals(weightUnit)) {
-            return 1;
-        }else  if (ResourceUtils.getString(R.string.unit_weight_lb).equals(weightUnit)) {
-            return 2;
-        }else {
-            return 3;
-        }
+        return weightUnitCode;
     }
     /**
      * Height is added first with id 1 and weight second with id 2. The pickers update rows by
@@ -114,53 +179,49 @@
 
         ICAFRvCommonInfo heightUnitInfo = new ICAFRvCommonInfo();
         heightUnitInfo.setName(TranslatedStrings.getStringById(R.string.frame_mine_unit_height));
-        heightUnitInfo.setId(1);
-        heightUnitInfo.setValue(TranslatedStrings.getStringById(R.string.unit_height_cm));
+        heightUnitInfo.setId(HEIGHT_ROW_ID);
+        // Rows show the current labels, which start as the cm and kg labels.
+        heightUnitInfo.setValue(heightUnit);
 
         ICAFRvCommonInfo weightUnitInfo = new ICAFRvCommonInfo();
         weightUnitInfo.setName(TranslatedStrings.getStringById(R.string.frame_mine_unit_weight));
-        weightUnitInfo.setId(2);
-        weightUnitInfo.setValue(TranslatedStrings.getStringById(R.string.unit_weight_kg));
+        weightUnitInfo.setId(WEIGHT_ROW_ID);
+        weightUnitInfo.setValue(weightUnit);
         data.add(heightUnitInfo);
         data.add(weightUnitInfo);
         return data;
     }
 
     public final void saveHeightSetting() {
+        saveUnitSetting("AccountHeightUnit", heightSetting, getHeightUnitCode());
+    }
+
+    /**
+     * Follows the same steps as saveHeightSetting for weight; for example, stored content "3" with
+     * the st:lb label selected returns without a post.
+     */
+    public final void saveWeightUnit() {
+        saveUnitSetting("AccountWeightUnit", weightSetting, getWeightUnitCode());
+    }
+
+    /**
+     * Posts one unit setting under clsName with newCode as its content.
+     */
+    public final void saveUnitSetting(String clsName, ICAFAccountSetting setting, int newCode) {
         ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest();
-        request.setCls_name("AccountHeightUnit");
-        int newHeightUnitCode = getHeightUnitCode();
+        request.setCls_name(clsName);
         // With a known setting, its id is attached to the request, and an unchanged value returns
         // early: stored content "1" with the cm label selected posts nothing.
-        if (null != heightSetting) {
-            String contentText = heightSetting.getCls_content();
-            if (contentText != null && contentText.equals(String.valueOf(newHeightUnitCode))) {
+        if (null != setting) {
+            String contentText = setting.getCls_content();
+            if (contentText != null && contentText.equals(String.valueOf(newCode))) {
                 return;
             }
-            request.setSetting_id(heightSetting.getSetting_id());
-        }
-        request.setCls_content(String.valueOf(newHeightUnitCode));
+            request.setSetting_id(setting.getSetting_id());
+        }
+        request.setCls_content(String.valueOf(newCode));
         // The request goes out over the event bus under this prefixed key. The reply comes back
         // under requestKey and is handled in onEvent.
-        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest.class.getName(), request);
-    }
-
-    /**
-     * Follows the same steps as saveHeightSetting for weight; for example, stored content "3" with
-     * the st:lb label selected returns without a post.
-     */
-    public final void saveWeightUnit() {
-        ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest();
-        request.setCls_name("AccountWeightUnit");
-        int newWeightUnitCode = getWeightUnitCode();
-        if (null != weightSetting) {
-            String contentText = weightSetting.getCls_content();
-            if (contentText != null && contentText.equals(String.valueOf(newWeightUnitCode))) {
-                return;
-            }
-            request.setSetting_id(weightSetting.getSetting_id());
-        }
-        request.setCls_content(String.valueOf(newWeightUnitCode));
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest.class.getName(), request);
     }
 
@@ -198,21 +259,7 @@
         nextButton = this.findViewById(R.id.icm_common_unit_setting_next_btn);
 
         // The click listener chooses the picker from the tapped row's id.
-        adapter = new ICAFUnitSettingAdapter(this, this.createUnitItems());
-        adapter.setClickListener(new RecyclerItemBinder() {
-
-            @Override
-            public void convert(RecyclerHolder holder, int position) {
-                // Row id 1 opens the height picker, and any other id opens the weight picker.
-                if (adapter.getItem(position).getId() == 1) {
-                    // 身高
-                    showHeightDialog();
-                } else {
-                    // 体重
-                    showWeightDialog();
-                }
-            }
-        });
+        adapter = createUnitAdapter();
         nextButton.setText(TranslatedStrings.getStringById(R.string.common_next));
         recyclerView.setAdapter(adapter);
         titleBar.setLeftText(TranslatedStrings.getStringById(R.string.frame_mine_unit_switch));
@@ -233,21 +280,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The adapter is built and bound again here with fresh rows and the same click handling.
-        adapter = new ICAFUnitSettingAdapter(this, this.createUnitItems());
-        adapter.setClickListener(new RecyclerItemBinder() {
-
-            @Override
-            public void convert(RecyclerHolder holder, int position) {
-                if (adapter.getItem(position).getId() == 1) {
-                    // 身高
-                    showHeightDialog();
-                } else {
-                    // 体重
-                    showWeightDialog();
-                }
-            }
-        });
+        // The adapter is built and bound again here with rows for the current units and the same
+        // click handling.
+        adapter = createUnitAdapter();
         // Divider lines are added to the list here.
         recyclerView.addItemDecoration(new UnitDividerDecoration(this));
         recyclerView.setAdapter(adapter);
@@ -257,80 +292,96 @@
         this.saveHeightSetting();
     }
 
+    /**
+     * Builds the list adapter over the current units. Row id 1 opens the height picker, and any
+     * other id opens the weight picker.
+     */
+    public final ICAFUnitSettingAdapter createUnitAdapter() {
+        final ICAFUnitSettingAdapter unitAdapter = new ICAFUnitSettingAdapter(this, this.createUnitItems());
+        unitAdapter.setClickListener(new RecyclerItemBinder() {
+
+            @Override
+            public void convert(RecyclerHolder holder, int position) {
+                if (unitAdapter.getItem(position).getId() == HEIGHT_ROW_ID) {
+                    // 身高
+                    showHeightDialog();
+                } else {
+                    // 体重
+                    showWeightDialog();
+                }
+            }
+        });
+        return unitAdapter;
+    }
+
     public final void showHeightDialog() {
         if (heightDialog == null) {
-            heightDialog = new MultiColumnPicker(this);
-            ArrayList<String> test = new ArrayList<>();
-            test.add(ResourceUtils.getString(R.string.unit_height_cm));
-            test.add(ResourceUtils.getString(R.string.unit_height_ft_in));
-            heightDialog.setColumnData(test);
-            // The current label is preselected only when the picker is first created.
-            heightDialog.selectContents(heightUnit);
-            heightDialog.setTitleText(TranslatedStrings.getStringById(R.string.frame_mine_unit_height));
-            heightDialog.setListener(new BaseCommonDialog.ButtonListener() {
-                // onConfirm only closes the picker; the selection is applied in onCancel below.
-                @Override
-                public void onConfirm() {
-                    heightDialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    // The first column holds the chosen label. Picking the current unit again
-                    // returns without saving or dismissing. Otherwise the label goes into
-                    // heightUnit and row 0, the row is redrawn, and the setting is posted before
-                    // the dialog closes.
-                    String[] values = heightDialog.getSelectedValues();
-                    if (values[0].equals(heightUnit)) {
-                        return;
-                    }
-                    heightUnit = values[0];
-                    adapter.getItem(0).setValue(heightUnit);
-                    adapter.notifyItemChanged(0);
-                    saveHeightSetting();
-                    heightDialog.dismiss();
-                }
-            });
+            heightDialog = createUnitPicker(true);
         }
         heightDialog.show();
     }
 
     public final void showWeightDialog() {
         if (weightDialog == null) {
-            weightDialog = new MultiColumnPicker(this);
-            ArrayList<String> test = new ArrayList<>();
-            test.add(ResourceUtils.getString(R.string.unit_weight_kg));
-            // The weight picker offers kg, lb and st:lb, which map to codes 0, 2 and 3 in
-            // getWeightUnitCode.
-            test.add(ResourceUtils.getString(R.string.unit_weight_lb));
-            test.add(ResourceUtils.getString(R.string.unit_weight_st_lb));
-            weightDialog.setColumnData(test);
-            weightDialog.selectContents(weightUnit);
-            weightDialog.setTitleText(TranslatedStrings.getStringById(R.string.frame_mine_unit_weight));
-            weightDialog.setListener(new BaseCommonDialog.ButtonListener() {
-                @Override
-                public void onConfirm() {
-                    weightDialog.dismiss();
+            weightDialog = createUnitPicker(false);
+        }
+        weightDialog.show();
+    }
+
+    /**
+     * Builds the one-column picker for height or weight from its option table. The entries use
+     * the same translated labels as the rows.
+     */
+    public final MultiColumnPicker createUnitPicker(final boolean height) {
+        final UnitOption[] options = height ? HEIGHT_OPTIONS : WEIGHT_OPTIONS;
+        final MultiColumnPicker picker = new MultiColumnPicker(this);
+        picker.setColumnData(unitLabels(options));
+        // The current label is preselected only when the picker is first created.
+        picker.selectContents(height ? heightUnit : weightUnit);
+        picker.setTitleText(TranslatedStrings.getStringById(height ? R.string.frame_mine_unit_height : R.string.frame_mine_unit_weight));
+        picker.setListener(new BaseCommonDialog.ButtonListener() {
+            // onConfirm only closes the picker; the selection is applied in onCancel below.
+            @Override
+            public void onConfirm() {
+                picker.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                // The first column holds the chosen label, which is mapped back to its option.
+                // Picking the current unit again returns without saving or dismissing. Otherwise
+                // the option is applied and its setting posted before the dialog closes.
+                String[] values = picker.getSelectedValues();
+                UnitOption option = findOptionByLabel(options, values[0]);
+                if (option == null || option.code == (height ? heightUnitCode : weightUnitCode)) {
+                    return;
                 }
-
-                @Override
-                public void onCancel() {
-                    // This follows the same flow as the height picker, but it updates row 1 and
-                    // saves the weight code.
-                    String[] values = weightDialog.getSelectedValues();
-                    if (values[0].equals(weightUnit)) {
-                        return;
-                    }
-                    weightDialog.dismiss();
-                    weightUnit = values[0];
-                    adapter.getItem(1).setValue(weightUnit);
-                    adapter.notifyItemChanged(1);
-                    saveWeightUnit();
-                    weightDialog.dismiss();
-                }
-            });
-        }
-        weightDialog.show();
+                applyUnit(height, option);
+                picker.dismiss();
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Stores the chosen option's label and code, redraws its row (0 for height, 1 for weight) and
+     * posts the matching setting.
+     */
+    public final void applyUnit(boolean height, UnitOption option) {
+        String label = unitLabel(option);
+        if (height) {
+            heightUnit = label;
+            heightUnitCode = option.code;
+            adapter.getItem(HEIGHT_ROW).setValue(heightUnit);
+            adapter.notifyItemChanged(HEIGHT_ROW);
+            saveHeightSetting();
+        } else {
+            weightUnit = label;
+            weightUnitCode = option.code;
+            adapter.getItem(WEIGHT_ROW).setValue(weightUnit);
+            adapter.notifyItemChanged(WEIGHT_ROW);
+            saveWeightUnit();
+        }
     }
     @Override
     public void onEvent(String event, EventMessage eventMessage) {
